The dialog-building branch of askIfNeeded repeats the same work in several spots. The title and message views each set their text, gravity and pixel text size by hand. The buttons get the same two styling calls, once per button. Resources are fetched through getContext() even though a context local exists. The message padding takes a detour: it is set on the text, copied to the container through getters, then cleared again. I want the branch shorter and easier to follow, with the dialog looking, sounding and behaving exactly as it does now.

askIfNeeded has two paths. When the preference named by preferenceDisattivabile is off, it calls the callback at once. Otherwise it builds a custom message view, a checkbox, a custom title view and two buttons, and shows the dialog. The skip path is fine. The dialog path is long because small configuration steps are written out in full for each view.

The two SolitariTextView instances show this most clearly. The message view gets setText, setTextSize with a pixel size read from a dimension, and setGravity. The title view gets the same three calls with a different string, dimension and gravity, plus bold() and its own padding. Each setTextSize call spells out getContext().getResources().getDimensionPixelSize(...) even though the method already holds getContext() in a local called context. I want one private helper that takes the view, a string resource, a dimension resource and a gravity, and applies those three calls. The helper can read the resources from the view's own context. Both views are built from the same context, so the pixel values do not change.

I want the helper to act on a view that already exists rather than create one. The title view calls bold() before its text is set. A helper that built and filled the view would push bold() after setText. That is probably harmless, but keeping the original order costs nothing. The title can then keep its bold() and its asymmetric padding, with left and top and bottom set but right at 0, followed by the helper call. The message view's calls come out in a slightly different order, setText, setGravity, setTextSize and then padding. None of these depend on each other, so the result is the same.

The padding detour is the second awkward spot. The message view is padded by padding on all four sides. The LinearLayout then copies those four values back through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Finally the message view is reset to 0, 0, 0 and its own bottom padding. The getters only return what was just set, so the container ends up with padding on every side and the text with 0, 0, 0, padding. Writing those two calls directly gives the same values without the round trip. It also means padding has to be computed before the message view is built. I move that line up and read the dimension through context instead of getContext(). The comment about trimming the duplicated inset stays, reworded to match the direct form.

As an example, say R.dimen._10sdp resolves to 30 pixels. Today the message view is first padded 30, 30, 30, 30, the container copies 30, 30, 30, 30, and the message is reset to 0, 0, 0, 30. After the change the container is set to 30, 30, 30, 30 and the message to 0, 0, 0, 30 directly. The final state is the same. The title stays at 30, 30, 0, 30 either way. The text sizes are the same too: if v4_font_size_normal is 42 pixels, the message is sized at 42 pixels through COMPLEX_UNIT_PX, now read via the helper.

The buttons show the same pattern on a smaller scale. After show(), each button is fetched and given setSoundEffectsEnabled(false) and setTypeface(risorse.getFontBold()), written twice. A second small helper that takes a Button and the Risorse instance turns that into two one-line calls. The calls still happen after show(), which matters because the buttons do not exist before then. The existing comment explaining that, and why the system sounds are silenced, stays above the two calls.

At the top of the method, risorse is built from getContext() and context is assigned from getContext() on the next line. I swap the two lines so context comes first and Risorse.getIstanza takes context. After that the method has a single source for its context, and the remaining resource lookups go through it.

I considered a larger restructuring: turning the else into an early return and moving the whole dialog build into its own method. That would reindent every line of the branch for little gain in clarity, and it risks obscuring the behaviour that matters here. That behaviour is the checkbox toggling the preference only on yes, no touching nothing, and the dialog staying non-cancelable. Those parts stay as they are. I also leave the two setTextColor calls after show() alone. The comment there ties them to the shown window, and moving them is not needed to remove the duplication.

Imports stay as they are. TypedValue and Button are still used inside the helpers, Gravity is passed in, and no new classes are needed. Both helpers are private and static, so no caller-facing name changes. The public constructor, askIfNeeded and the OnYesPressed interface keep their signatures. Callers get the callback under exactly the same conditions and timing as before.

A test would build the dialog with the preference enabled and check four things: the container padding equals the _10sdp dimension on all four sides, the message view has zero padding except at the bottom, the title keeps a zero right padding, and both buttons report sound effects disabled and the bold typeface. A second case would check that with the preference disabled the callback fires synchronously and no dialog appears.

@@ -53,8 +53,8 @@
      */
     public void askIfNeeded() {
         // creo il messaggio del dialog
-        final Risorse risorse = Risorse.getIstanza(getContext());
         final Context context = getContext();
+        final Risorse risorse = Risorse.getIstanza(context);
 
         // se l'utente l'ha disabilitata
         if(!Pref.isBooleanPrefAbilitata(preferenceDisattivabile)){
@@ -63,18 +63,15 @@
         }
 
         else{
+            int padding = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
             SolitariTextView messaggioView = new SolitariTextView(context);
-            messaggioView.setText(messaggioResID);
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen._10sdp);
-            messaggioView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.v4_font_size_normal));
-            messaggioView.setPadding(padding, padding, padding, padding);
-            messaggioView.setGravity(Gravity.LEFT);
+            impostaTesto(messaggioView, messaggioResID, R.dimen.v4_font_size_normal, Gravity.LEFT);
+            // The container carries the full inset and the text keeps only a bottom gap, so it
+            // stays apart from the checkbox without a doubled inset.
+            messaggioView.setPadding(0, 0, 0, padding);
 
             LinearLayout linearLayout = new LinearLayout(context);
-            // Padding is copied to the container and trimmed from the text except at the bottom,
-            // so the text keeps a gap above the checkbox without a doubled inset.
-            linearLayout.setPadding(messaggioView.getPaddingLeft(), messaggioView.getPaddingTop(), messaggioView.getPaddingRight(), messaggioView.getPaddingBottom());
-            messaggioView.setPadding(0, 0, 0, messaggioView.getPaddingBottom());
+            linearLayout.setPadding(padding, padding, padding, padding);
 
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.addView(messaggioView);
@@ -89,9 +86,7 @@
             SolitariTextView titoloView = new SolitariTextView(context);
             titoloView.bold();
             titoloView.setPadding(padding, padding, 0, padding);
-            titoloView.setText(titoloResID);
-            titoloView.setGravity(Gravity.CENTER_VERTICAL);
-            titoloView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_title_size));
+            impostaTesto(titoloView, titoloResID, R.dimen.alert_dialog_title_size, Gravity.CENTER_VERTICAL);
 
             // Not cancelable, so back and outside taps do nothing and the user must press yes or
             // no.
@@ -127,12 +122,25 @@
 
             // The buttons exist only after show. Their system click sounds are turned off, so the
             // only sound is the one Suoni plays on yes.
-            Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            noButton.setSoundEffectsEnabled(false);
-            noButton.setTypeface(risorse.getFontBold());
-            Button siButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            siButton.setSoundEffectsEnabled(false);
-            siButton.setTypeface(risorse.getFontBold());
+            stileBottone(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), risorse);
+            stileBottone(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), risorse);
         }
     }
+
+    /**
+     * Applies the text, gravity and pixel text size shared by the title and message views.
+     */
+    private static void impostaTesto(SolitariTextView view, int testoResID, int dimensioneResID, int gravity) {
+        view.setText(testoResID);
+        view.setGravity(gravity);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimensionPixelSize(dimensioneResID));
+    }
+
+    /**
+     * Turns off the system click sound and applies the bold font to a dialog button.
+     */
+    private static void stileBottone(Button bottone, Risorse risorse) {
+        bottone.setSoundEffectsEnabled(false);
+        bottone.setTypeface(risorse.getFontBold());
+    }
 }
